In rows that show several images, tapping one of the images does nothing. The class promises that a click on any row reaches the listener, but the image grid covers much of the row and its taps are lost. An image tap should count as a click on its row, so screens that already listen for row clicks start receiving these too. A screen should also be able to ask for image taps separately, learning the row position and which image was tapped; it then gets that instead of the row click. The gaps between images may stay inert.

The header comment says that a click on any row is passed to an optional listener with the bound position. For the multi-image rows that is only partly true. Their pictures live in a nested RecyclerView fed by ImageListAdapter, and the bind method of that adapter only loads a URL into the cell's ImageView. Nothing there reacts to a tap, and nothing where the adapter is created connects it to the outer listener.

The missing connection matters because of how touch dispatch works on Android. A RecyclerView that has a layout manager normally consumes the touches it receives, so a tap landing on an image does not bubble up to the row view that holds it. For the user, the title of such a row responds while its pictures, the most inviting target, are dead. I still have to confirm that the row layout does nothing unusual with touches, but the code here offers no other route for the tap.

The smallest cure would be to forward every image tap as a plain row click. That repairs the dead area but throws away the one thing that is interesting about it, namely which picture was touched. A screen that wants to open a gallery at the right image needs the index. So I add an optional OnImageClickListener that receives the row position and the image index, and I use the row listener as the fallback when no image listener is set. Exactly one of them fires per tap; calling both would risk opening two screens at once.

Inside the nested adapter I reuse OnItemClickListener rather than inventing another interface. ImageListAdapter knows only its own cells, so a callback with a single position is all it can honestly report. The outer adapter knows the row, so the place that creates the ImageListAdapter combines the two numbers and hands them to dispatchImageClick. The constructor of ImageListAdapter keeps its two parameters and the callback comes through a setter, so any code that builds one directly still compiles and simply gets cells that do nothing when tapped.

Take the row at position 5 and a tap on its second picture, with a row listener set. Under the present lines the cell has no click handler, so the listener hears nothing. Under the new lines the cell reports 1, and with no image listener the row listener receives onItemClick(5). If the screen has also called setOnImageClickListener, it receives onImageClick(5, 1) and the row listener is not called for that tap.

Both outer listeners are read when the tap happens, not when the row is bound, so one that is set later still takes effect, and setting the image listener back to null restores the row click. With neither set, a tap is a no-op. The row position handed on is the one the row was bound with; since a new ImageListAdapter is made on each bind, a recycled row gets a callback with its new position rather than a leftover one. The spacing between cells belongs to no cell, so taps there remain inert, which the task accepts.

For existing users the visible difference is that an image tap now arrives as a row click. Two fragments, NewsFragment and Second2Fragment, hold a HomeAdapter, and a test builds one from a context and a list; the constructor they rely on does not change. Whether each fragment sets a row listener I would still check, but one that does most likely wants the tap to open the entry anyway. The header comment also needs to describe the new path, since its last sentence speaks only of row clicks.

A test should bind a multi-image row, perform a click on a cell of its grid and pin three things: with only a row listener, it gets the row position once; with both listeners, the image listener gets the row position and the zero-based index while the row listener stays silent; with neither, nothing is thrown. A case that sets the image listener after binding would guard the late lookup.

@@ -4,7 +4,8 @@
  * string second. onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * fills the views by checking the holder's class. Multi-image rows host a nested three-column grid
  * fed by ImageListAdapter. A click on any row is passed to an optional listener with the bound
- * position.
+ * position. A click on an image in that grid goes to an optional image listener with the row
+ * position and the image index, or counts as a row click when no image listener is set.
  */
 package cn.gx.city;
 
@@ -175,6 +176,15 @@
             this.images = images;
         }
 
+        /**
+         * Optional listener that receives the index of the clicked image within this grid.
+         */
+        private OnItemClickListener listener;
+
+        public void setOnItemClickListener(OnItemClickListener listener) {
+            this.listener = listener;
+        }
+
         public static class ImageViewHolder extends RecyclerView.ViewHolder {
             private final ImageView imageView;
 
@@ -192,6 +202,14 @@
         public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
             // Loads the URL at this position into the cell's ImageView through ImageLoader.
             ImageLoader.load(context, ImageViewHolder.getImageView(holder), images.get(position));
+
+            // The nested RecyclerView consumes touches, so the row never sees a click on an image;
+            // each cell has to report it itself.
+            holder.itemView.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onItemClick(position);
+                }
+            });
         }
 
         @NonNull
@@ -229,6 +247,32 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional listener for clicks on single images of a multi-image row; like the row listener it
+     * is read when a click happens.
+     */
+    private OnImageClickListener imageListener;
+
+    public interface OnImageClickListener {
+        void onImageClick(int position, int imageIndex);
+    }
+
+    /**
+     * Replaces any earlier image listener; passing null makes image clicts count as row clicks.
+     */
+    public void setOnImageClickListener(OnImageClickListener imageListener) {
+        this.imageListener = imageListener;
+    }
+
+    // Only one of the two listeners is called for a click on an image.
+    private void dispatchImageClick(int position, int imageIndex) {
+        if (imageListener != null) {
+            imageListener.onImageClick(position, imageIndex);
+        } else if (listener != null) {
+            listener.onItemClick(position);
+        }
     }
 
     public HomeAdapter(Context context, List<MenuPageResp.DataBean.ObjectsBean.SectionListBean> data) {
@@ -343,6 +387,7 @@
 
             // 创建并设置Adapter
             ImageListAdapter adapter = new ImageListAdapter(context, data.get(position).getImage_list());
+            adapter.setOnItemClickListener(imageIndex -> dispatchImageClick(position, imageIndex));
 
             // A new ImageListAdapter replaces the old one on each bind; a null image_list shows an
             // empty grid.
